When a PG's move history continues in the next collection, the whole array covers both, but reading or setting one entry by index fails beyond the first collection's entries. An index valid for the joined history should reach the same entry when read or set individually.

The no-argument getMoveHistory is documented to join on the history of the same element in the next collection, so the array a caller receives can be longer than the moveHistory field of the object it asked. The indexed getter and setter ignore that. They go straight to moveHistory[index] on the local field, so an index taken from the joined array is only good for the first stretch and then throws ArrayIndexOutOfBoundsException.

Take a first element with 5 entries whose counterpart in the next collection also has 5. The joined array has 10, yet getMoveHistory(7) indexes a 5-entry field and throws, and setMoveHistory(7, 1) does the same. With the new lines, 7 is not below 5, so the call goes to the next element with 7 - 5 = 2 and reads or writes slot 2 there, which is position 7 of the joined history. Index 3 stays in the local field in both cases and gives what it gives today.

For the getter alone I could index into the result of getMoveHistory(), but that probably builds a fresh joined array for every single read, and it is no use to the setter, because a write into a joined copy would be lost. Handing the remaining index down the chain works for both, covers any number of collections, and keeps reads and writes on the same slot. The lookup happens only once the local entries are exhausted, so code that fills one object within its own length never touches the next one. The callers I know of read only getFb4 and getPg from these objects, so they are unaffected.

A negative index is never passed on and still throws from the local array. An index past the end of the whole chain also still throws, though the message then carries the index relative to the last element. The cast would fail if nextAbility returned some other subtype; that probably does not arise for matching elements, but it is worth checking. A test should chain two elements of different lengths and pin the last local index, the first index of the second element, a write past the boundary read back through the array getter, and the failure one past the total.

@@ -133,6 +133,7 @@
 
   /**
    * 移動履歴を返します。次のコレクションに同じ要素があればその移動履歴を連結します。
+   * 連結後の添字は{@link #getMoveHistory(int)}と{@link #setMoveHistory(int, int)}でもそのまま使えます。
    * @return 移動履歴
    */
   public int[] getMoveHistory() {
@@ -148,21 +149,34 @@
   }
 
   /**
-   * 移動履歴の値を返します。
+   * 移動履歴の値を返します。添字がこの要素の範囲を超える場合は次のコレクションの同じ要素を参照します。
    * @param index 添字
    * @return 指定された添字位置のmoveHistoryプロパティ値
    */
   public int getMoveHistory(int index) {
+    if(index >= moveHistory.length) {
+      // The index counts over the joined history, so the rest of it belongs to the next collection.
+      HIHsmPGUseRate amc = (HIHsmPGUseRate)nextAbility();
+      if(amc != null) {
+        return amc.getMoveHistory(index - moveHistory.length);
+      }
+    }
     return moveHistory[index];
   }
 
   /**
-   * 移動履歴の値を設定します。
+   * 移動履歴の値を設定します。添字がこの要素の範囲を超える場合は次のコレクションの同じ要素に設定します。
    * @param index  添字
    * @param moveHistory  セットするmoveHistory
    * @return 指定された添字位置にセットしたmoveHistory
    */
   public int setMoveHistory(int index, int moveHistory) {
+    if(index >= this.moveHistory.length) {
+      HIHsmPGUseRate amc = (HIHsmPGUseRate)nextAbility();
+      if(amc != null) {
+        return amc.setMoveHistory(index - this.moveHistory.length, moveHistory);
+      }
+    }
     this.moveHistory[index] = moveHistory;
     return moveHistory;
   }
